The notification list adapter cannot be changed on its own. Whoever owns it has to reach into the list it was given, change it, and then remember to refresh the view. Forgetting the refresh leaves rows that no longer match the data. In addition, asking the adapter for the item at a position always returns nothing, so click handlers cannot get at the notification behind a row.

The adapter should let its owner add a notification at the end or at the top, add a batch, remove one by position, or clear everything, with the list refreshing itself each time. It should also return the real notification for a position.

Right now the adapter holds on to the list handed to its constructor and reads straight from it. getCount returns items.size(), and getView casts items.get(position) to NotificationEntity twice, once for the content and once for the time. The adapter has no way to change that list. The header comment states the contract plainly: the owner adds items to the list and then calls notifyDataSetChanged. NotifiMainActivity builds the adapter with its own notifications list, so today every change has to happen in the activity, in two steps, and both steps must be remembered.

getItem is the second gap. It returns null whatever the position, even though the adapter holds the entity. AdapterView's getItemAtPosition is built on getItem, so an item click listener that asks for the row's data gets null back. That is why it cannot open, mark or delete the notification it was given. The data is already there, so returning items.get(position) is the obvious fix. The method keeps its Object return type, which is what the Adapter interface declares.

For mutation I want a small set of methods that each change the list and call notifyDataSetChanged in the same place. add appends. addFirst inserts at index 0, because a new notification usually belongs at the top. addAll takes a batch. remove takes a position and hands back the removed entity. clear empties the list. Each one refreshes once. That matters most for addAll: it adds the whole batch and then refreshes a single time, instead of refreshing for every element.

One alternative would be to copy the list in the constructor so the adapter owns its data outright. I am not taking it. The activity probably still writes to its notifications list and calls notifyDataSetChanged itself, and a copy would quietly break that, because the adapter would stop seeing those writes. So the adapter keeps the same reference. The new methods work on that shared list, and the owner's list changes along with them. Both styles keep working, and I will say so in a comment on the constructor and in the header comment, which would otherwise become false. I also leave a setter that swaps the reference out of the set, since it would split the two views of the data apart.

The list stays raw, as it is in the field and constructor. Switching to a generic type would be tidier. But the constructor signature is what NotifiMainActivity compiles against, and I do not want to risk its declared list type not matching. The new methods take NotificationEntity where a single item is meant and a plain List for the batch, which fits the file as it stands. In getView I fetch the entity once through getItem and cast it a single time, instead of calling items.get twice. That way the rendering path and getItem cannot drift apart.

Now the edge cases. addAll with null or an empty list returns without refreshing, because there is nothing to redraw. clear on a list that is already empty also skips the refresh. remove with a position outside the list lets the list's own IndexOutOfBoundsException through before any refresh happens. That is the same failure get would raise, and swallowing it would hide a caller's mistake. The call items.remove(position) with an int argument picks the index overload, not the object overload, so it removes by position as intended. Passing the adapter's own list to addAll is safe for an ArrayList, because addAll copies the argument to an array first. If the owner ever passes in an unmodifiable list, the new methods will throw. The activity's list is probably a plain ArrayList, so that should not come up, but it is worth keeping in mind. getItemId still returns the position, and ids are not declared stable, so a removal that shifts positions causes no harm.

Take an example. Suppose the list holds A and B, and A's content is "x". Under the present lines, getItem(1) returns null and getCount() is 2. To put C on top, the activity must call notifications.add(0, C) and then adapter.notifyDataSetChanged(). Under the new lines, getItem(1) returns B, and addFirst(C) leaves the list as C, A, B with one refresh. After that, row 0 shows C's content and time under the fixed title, and getCount() is 3. If remove(0) is called next, it returns C, the list goes back to A and B, and row 0 shows "x" again.

A test should pin down several things. getItem must return the same entity as the list at each position. Each mutating method must leave the list in the expected order and fire exactly one data-set-changed callback, which a registered DataSetObserver can count. addAll with null or an empty list, and clear on an empty list, must fire none. remove with a bad index must throw and leave the count unchanged. Finally, a change made directly to the owner's list and then refreshed by hand must still show up in getCount, which proves the shared reference is kept.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders each NotificationEntity as a row with a fixed sender title, its
- * content and its time. It reads straight from the list it is given, so the owner adds items to
- * that list and then calls notifyDataSetChanged. Rows are recycled through a
- * NotificationViewHolder stored as the view tag.
+ * content and its time. It reads straight from the list it is given. The owner may still change
+ * that list and call notifyDataSetChanged itself, or use add, addFirst, addAll, remove and clear,
+ * which change the same list and refresh the rows in one step. getItem returns the entity shown
+ * at a position. Rows are recycled through a NotificationViewHolder stored as the view tag.
  */
 package com.solraren.babyplan.ui.notification;
 
@@ -26,6 +27,8 @@
     private LayoutInflater inflater = null;
     private final String tag = "NotificationAdapter";
 
+    // The list is kept, not copied, so changes made through this adapter also show in the
+    // caller's list and changes made to the caller's list show here after a refresh.
     public NotificationAdapter(Context ctx, List list) {
         context = ctx;
         items = list;
@@ -40,7 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -69,11 +72,49 @@
         } else {
             holder = (NotificationViewHolder) convertView.getTag();
         }
+        NotificationEntity notification = (NotificationEntity) getItem(position);
         holder.titleView.setText("来自【宝贝计划】");
-        holder.contentView.setText(((NotificationEntity) items.get(position)).getContent());
-        holder.timeView.setText(((NotificationEntity) items.get(position)).getTime());
+        holder.contentView.setText(notification.getContent());
+        holder.timeView.setText(notification.getTime());
 
         return convertView;
     }
 
+    // Appends a notification at the end and refreshes the rows.
+    public void add(NotificationEntity notification) {
+        items.add(notification);
+        notifyDataSetChanged();
+    }
+
+    // Puts a notification at the top, where the newest one is usually shown.
+    public void addFirst(NotificationEntity notification) {
+        items.add(0, notification);
+        notifyDataSetChanged();
+    }
+
+    // Appends a batch and refreshes once; nothing happens for a null or empty batch.
+    public void addAll(List notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        items.addAll(notifications);
+        notifyDataSetChanged();
+    }
+
+    // Removes the notification at the given position and returns it.
+    public NotificationEntity remove(int position) {
+        NotificationEntity removed = (NotificationEntity) items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Empties the list; an already empty list is left without a refresh.
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
 }
